When a page request for the category list fails, the fragment replaces the whole screen with the network-error view, even when the tab already shows rows. A failed load-more or pull-to-refresh therefore hides everything the user was reading, and a failed refresh also resets the tab's place, so the only way back starts again from page 1. A failure for a tab the user has already left covers the tab now shown, and a login-required reply leaves the spinner running with no way to retry. Failures should leave visible rows and their page position intact and stay retryable.

Every request goes through requestData, and its callback has three outcomes. A reply with code "0" is parsed into the tab's list. Any other code, a null entity or a parse exception calls mErrorLayout.setErrorType(1). onFailed does the same and stops the indicator. onNeedLogin does nothing at all. State 1 is the full-screen network error, and a tap on it is the only retry path, through reloadData. The problem is that this one reaction is used whatever the request was and whatever the screen shows.

Take the load-more case. The hot tab holds 40 rows, mHotestCurrentPage is 3 and mHotestTotalPage is 3 from a totalItem of 45. Scrolling to the end asks for page 3. If that fails, the error view covers the 40 rows. The counter is still 3 and load-more is still enabled, but the user cannot see the list to scroll it. Tapping the error calls reloadData, which sets the counter to 1, so the user gets 20 rows back instead of 40.

Pull-to-refresh is worse because reloadData resets the counter to 1 before the request goes out. If page 1 then fails, the rows are still in mHotestData, but the counter says page 1, the error covers the list, and the old position is gone. The root cause is that the counter is changed on the hope that the reply will come, not when it does.

The cleanest fix is to give requestData the page to ask for explicitly. I will keep the one-argument requestData(type), which picks the counter from mCurrentType as today and is used by load and onLoadMoreData. I will add a two-argument form that takes the page. reloadData then asks for page 1 directly and leaves the counter alone. The success branch decides whether to clear by comparing that requested page with 1, not the counter. It then sets the counter to the requested page plus one. In the normal case this gives the same numbers as before: a refresh that succeeds clears the rows and leaves the counter at 2, and load-more of page 3 leaves it at 4. A refresh that fails now leaves the counter where it was.

I also considered the other approach the code suggests: keep resetting the counter in reloadData and try to rebuild it after a failure from the row count. That means guessing the counter from mHotestData.size() divided by PAGE_SIZE, and it breaks when the last page is short. Passing the page in is simpler and cannot drift.

With the counter safe, failures can be handled by one small method that takes the requested type. If the type no longer equals mCurrentType, the user has moved to the other tab. Then the failure only stops the indicator, which the callback already does, and leaves the screen alone. If the tab has rows, the method calls initLayout. That hides the error layout and colours the buttons. If the adapter was dropped by reloadData it binds a fresh one over the unchanged rows; otherwise it only notifies the adapter. It then sets load-more from the untouched counter and total. So in the load-more example, 3 <= 3 keeps load-more on, and scrolling to the end simply retries page 3. Only when the tab has no rows does it show state 1, as today, so the retry tap still works for a first load that fails.

The tab check needs one more change. Today onSuccess copies mOperationType into mCurrentType before it even parses the reply. So a bad code or a parse error for a stale request can switch the tab without updating the buttons. I will move that copy into the code-"0" path, after the code is checked. The mCurrentType comment already says each successful response sets it, and that is now exactly what happens. The mOperationType comment says it is copied when the request succeeds, which also stays true.

Inside the success path I will file rows under the requested type rather than under mCurrentType. Together with the requested page this keeps a reply's rows, total and counter on the tab that asked for them. When only one request is in flight, type, mOperationType and mCurrentType are all the same tab, so nothing changes there. The empty-page rule is untouched: the error layout is hidden, rows and counters stay, and initLayout is skipped.

onNeedLogin gets the same treatment as onFailed: it stops the indicator and then passes the type to the failure method. Today a login-required reply leaves the refresh or load-more indicator running. During a first load it also leaves the error layout in state 2, and the tap listener ignores state 2. So the user is stuck with a spinner and nothing to tap. After the change, an empty tab shows state 1 and a populated tab is rebound.

For the exception handling I will split the one broad try. Parsing gets its own try, so a JSON failure leaves the entity null and joins the same failure path as a bad code. I will not send exceptions from the list update and initLayout to the new method. That method can call initLayout itself, so an exception there could be raised a second time outside any catch. So that block keeps its own try with the present reaction, printing the trace and showing state 1. That keeps today's behaviour for a failure that has nothing to do with the network.

A failed refresh over rows rebinds a new adapter, because reloadData still drops it. That is acceptable: the rows and counter are intact, and the list only scrolls back to the top. I will leave the adapter nulling in reloadData as is, since the success path relies on it to rebind. setUserVisibleHint and onCreateView still reset counters to 1 on an empty tab, and load then sends that page through the one-argument form, so first loads behave as before.

The comments need to match. The counter comment will say a failed request leaves the counter alone. The reloadData comment changes, since it no longer resets the counter. The onRefreshData note will say that load-more is reset by initLayout either from the new total or, after a failed reload over shown rows, from the unchanged counter. The remark on the one-argument requestData about mCurrentType stays true, because load and onLoadMoreData still pass mCurrentType. The retry-tap comment also stays true.

Tests should pin down five things. A load-more failure on page 3 with 40 rows keeps 40 rows, keeps the counter at 3 and keeps load-more on. A refresh failure with rows keeps the counter and the rows. A refresh success with 20 new rows clears, adds them and leaves the counter at 2. A failure for the hot tab after switching to the new tab leaves the new tab's screen untouched. A login-required reply on an empty tab ends in state 1 with the indicator stopped. A code-"0" reply with an empty list should still only hide the error layout.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Type whose rows, buttons and counters are on screen; tab clicks change it at once, and each
-	 * successful response sets it to mOperationType.
+	 * successful response (code "0") sets it to mOperationType, while failures leave it alone.
 	 */
 	private String mCurrentType = HOTEST; // 页面显示的内容
 	/**
@@ -55,8 +55,9 @@
 	private String mOperationType = HOTEST; // 操作显示的内容
 
 	/**
-	 * Page counters hold the next page to request. They start at 1 and are advanced in the
-	 * response handler of requestData after each non-empty page.
+	 * Page counters hold the next page to request. They start at 1 and are set past the page just
+	 * received in the response handler of requestData after each non-empty page; a failed request
+	 * leaves them unchanged.
 	 */
 	private int mNewestCurrentPage = 1;
 	/**
@@ -257,78 +258,113 @@
 	 * @param type 区分最新还是最受欢迎
 	 */
 	private void requestData(String type) {
-		mOperationType = type;
 		// The page counter is chosen by mCurrentType, not by type; every caller passes
 		// mCurrentType, so both name the same tab.
 		int pageIndex = mCurrentType.equals(NEWEST) ? mNewestCurrentPage : mHotestCurrentPage;
+		requestData(type, pageIndex);
+	}
+
+	/**
+	 * 请求指定页书籍
+	 *
+	 * @param type      区分最新还是最受欢迎
+	 * @param pageIndex 请求的页码
+	 */
+	private void requestData(final String type, final int pageIndex) {
+		mOperationType = type;
 		WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getTobMallReadListParams(pageIndex, PAGE_SIZE, type, catId), new ResponseCallback() {
 			@Override
 			public void onSuccess(String s) {
 				// Stops the running swipe indicator before parsing, so it ends even when parsing
 				// fails.
 				onLoadComplete();
+				TobBookStoreListEntity entity = null;
+				try {
+					entity = GsonUtils.fromJson(s, TobBookStoreListEntity.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only code "0" counts as success; any other code, a null result or a parse
+				// exception is handled by onRequestFailed for the tab that asked.
+				if (entity == null || !"0".equals(entity.code)) {
+					onRequestFailed(type);
+					return;
+				}
 				mCurrentType = mOperationType;
 				try {
-					TobBookStoreListEntity entity = GsonUtils.fromJson(s, TobBookStoreListEntity.class);
-					if (entity != null) {
-						// Only code "0" counts as success; any other code, a null result or a
-						// parse exception shows the network-error state, which a tap on the error
-						// layout retries.
-						if ("0".equals(entity.code)) {
-							mErrorLayout.setErrorType(4);
-							// An empty page hides the error layout but leaves rows, counters and
-							// total unchanged and skips initLayout, so load-more keeps its last
-							// setting.
-							if (entity.mallReadList != null && entity.mallReadList.size() > 0) {
-								int total = entity.totalItem;
-								if (mCurrentType.equals(NEWEST)) {
-									// Rounds up: totalItem 45 gives 45 / 20 = 2 plus 1 for the
-									// remainder 5, so 3 pages, while 40 gives exactly 2.
-									mNewestTotalPage = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
-
-									// Page 1 comes from a first load, refresh or retry, so it
-									// replaces old rows, and later pages append; the counter then
-									// moves on to the next page to ask for.
-									if (1 == mNewestCurrentPage) {
-										mNewestData.clear();
-									}
-									mNewestData.addAll(entity.mallReadList);
-									mNewestCurrentPage++;
-								} else if (mCurrentType.equals(HOTEST)) {
-									mHotestTotalPage = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
-
-									if (1 == mHotestCurrentPage) {
-										mHotestData.clear();
-									}
-									mHotestData.addAll(entity.mallReadList);
-									mHotestCurrentPage++;
-								}
-								initLayout();
+					mErrorLayout.setErrorType(4);
+					// An empty page hides the error layout but leaves rows, counters and total
+					// unchanged and skips initLayout, so load-more keeps its last setting.
+					if (entity.mallReadList != null && entity.mallReadList.size() > 0) {
+						int total = entity.totalItem;
+						if (type.equals(NEWEST)) {
+							// Rounds up: totalItem 45 gives 45 / 20 = 2 plus 1 for the remainder
+							// 5, so 3 pages, while 40 gives exactly 2.
+							mNewestTotalPage = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+
+							// Page 1 comes from a first load, refresh or retry, so it replaces old
+							// rows, and later pages append; the counter then moves past the page
+							// just received.
+							if (1 == pageIndex) {
+								mNewestData.clear();
 							}
-						} else {
-							// 1: 网络错误
-							mErrorLayout.setErrorType(1);
+							mNewestData.addAll(entity.mallReadList);
+							mNewestCurrentPage = pageIndex + 1;
+						} else if (type.equals(HOTEST)) {
+							mHotestTotalPage = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+
+							if (1 == pageIndex) {
+								mHotestData.clear();
+							}
+							mHotestData.addAll(entity.mallReadList);
+							mHotestCurrentPage = pageIndex + 1;
 						}
-					} else {
-						mErrorLayout.setErrorType(1);
+						initLayout();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 1: 网络错误
 					mErrorLayout.setErrorType(1);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				mErrorLayout.setErrorType(1);
 				onLoadComplete();
+				onRequestFailed(type);
 			}
 
 			@Override
 			public void onNeedLogin() {
-
+				// Ends the indicator like any other failure, so the page does not keep loading
+				// with nothing left to retry.
+				onLoadComplete();
+				onRequestFailed(type);
 			}
 		});
+	}
+
+	/**
+	 * 请求失败处理
+	 *
+	 * @param type 失败请求所属的类型
+	 */
+	private void onRequestFailed(String type) {
+		// A failure for a tab the user has left is dropped, so it does not cover the tab now
+		// shown; the indicator has already been stopped.
+		if (!type.equals(mCurrentType)) {
+			return;
+		}
+		List<TobBookStoreListInfoEntity> data = NEWEST.equals(type) ? mNewestData : mHotestData;
+		if (data.size() > 0) {
+			// Rows already on screen stay: the counter still names the page that was not
+			// received, so initLayout hides the error layout, rebinds the rows and sets load-more
+			// from it, and scrolling to the end or pulling down tries again.
+			initLayout();
+		} else {
+			// 1: 网络错误, which a tap on the error layout retries.
+			mErrorLayout.setErrorType(1);
+		}
 	}
 
 	/**
@@ -387,16 +423,15 @@
 	 * 重新进行加载
 	 */
 	private void reloadData() {
-		// Resetting the counter to 1 makes the next response replace the rows, and the null
+		// Page 1 is asked for without touching the counter, so the rows are replaced only when
+		// it arrives and a failed reload keeps the counter matching the rows shown. The null
 		// adapter makes initLayout set a new one on the ListView.
 		if (mCurrentType.equals(NEWEST)) {
-			mNewestCurrentPage = 1;
 			mNewestAdapter = null;
 		} else {
-			mHotestCurrentPage = 1;
 			mHotestAdapter = null;
 		}
-		requestData(mCurrentType);
+		requestData(mCurrentType, 1);
 	}
 
 	@Override
@@ -456,7 +491,8 @@
 	 */
 	public void onRefreshData() {
 		// Load-more is turned on before reloading, and initLayout sets it again from the new total
-		// once page 1 arrives.
+		// once page 1 arrives, or from the unchanged counter when the reload fails over rows
+		// already shown.
 		setPullLoadEnable(true);
 		reloadData();
 	}
